Re-running the AAR preparation step keeps leftovers from earlier runs. Each AAR is unpacked over whatever its folder already holds. If an archive keeps its file name but its content changes, as a SNAPSHOT or a locally rebuilt library does, anything the new archive no longer contains stays on disk. Old resource files are still passed to aapt, and old jars under libs are still unpacked onto the class path. The folder for each AAR should hold exactly what the current archive contains, so a rebuild gives the same result as a clean checkout.

For every AAR that is not skipped, `main` derives a folder name from the file name and calls `unzip(aar, dir)`. `unzip` creates directories as needed and copies each entry with `REPLACE_EXISTING`, so it overwrites files the archive still contains. It never removes anything. Everything after that call reads the folder, not the archive. `jars(dir)` lists `classes.jar` and every `*.jar` under `libs`, `rewrite` walks the whole `res` tree, the folder's `res` goes into the `-S` list, and the presence and size of `R.txt` decide whether the manifest package is collected. Any file left over from an earlier unpack therefore counts as much as a fresh one.

Take foo.aar that first ships res/layout/a.xml, res/layout/b.xml and libs/x.jar. The step runs and unpacks all three. Later foo.aar is replaced under the same name by a build that only has res/layout/a.xml and classes.jar. Today the second run overwrites a.xml and adds classes.jar, but b.xml and libs/x.jar stay. `rewrite` reads b.xml again, finds nothing to change because it was already rewritten, and leaves it alone. The `-S` argument for foo still points at a folder that holds b.xml, so aapt compiles a layout the library dropped. `jars(dir)` still returns libs/x.jar, and its classes go into the classes directory again. An old `R.txt` has the same effect: if the new archive has none, the stale one still makes the script read the manifest and add a package to `aar.packages`.

With the change, the same second run first removes the foo folder completely. After unpacking, it holds only a.xml and classes.jar. `jars(dir)` returns just classes.jar, and the `-S` folder contains only what the current archive ships. On a first run, or for an AAR seen for the first time, the folder does not exist yet and the removal does nothing, so the output is exactly what it is today.

I want the removal to cover only the one folder that is about to be filled. Wiping the whole unpack directory would also work, but the script does not otherwise assume it owns everything there, and per-folder removal is enough to make each `-S` entry match its archive. The classes directory is not cleared. It is shared across all AARs and probably with the project's own compiled classes, so classes that an earlier run unpacked from a jar that has since disappeared can still remain there. That is a separate and riskier cleanup, and I leave it alone.

A different approach would compare the archive's entry list with the folder and delete only the extras. That needs a second pass over each zip plus path bookkeeping, and it still has to handle directories that become empty. Deleting the folder and unpacking fresh is simpler and leaves nothing behind. Unpacking is cheap next to the aapt and javac steps that follow.

The helper walks the tree with `Files.walk`, collects the paths, reverses them and deletes each one. The walk lists a parent before its children, so the reversed order empties every folder before deleting the folder itself. `Files.walk` does not follow symbolic links by default, so a link inside the folder is deleted as a link and its target is left alone. The existence check uses `NOFOLLOW_LINKS` for the same reason. If something prevents a deletion, `Files.delete` throws and the build stops. I prefer that to carrying on silently with stale content. The stream is closed with try-with-resources, written the same way `rewrite` already uses `java.util.stream.Stream`, so no new import is needed. `LinkOption` comes from `java.nio.file`, which is already imported.

Nothing a caller sees in the properties file changes for a fresh checkout. `aar.res.args` and `aar.packages` keep their order and format. The only difference appears on re-runs, where both now reflect the current archives instead of their history. Skipped AARs are untouched, because the loop continues before the removal is reached.

A test should unpack an AAR twice, the second time from a smaller archive with the same name. It should check that the removed resource file and the removed libs jar are gone from the unpack folder and that the properties match those of a single clean run. A second case should run the step once into a missing folder and confirm it still succeeds.

@@ -31,6 +31,10 @@
             // Drops the four-character suffix the glob guarantees, so foo.aar unpacks into a
             // folder named foo.
             Path dir = out.resolve(name.substring(0, name.length() - 4));
+            // Clearing the folder first keeps files from an earlier unpack of a same-named AAR,
+            // such as a res file, a libs jar or an R.txt the current archive no longer holds,
+            // out of the -S list, the classes directory and the package list.
+            deleteTree(dir);
             unzip(aar, dir);
             for (Path jar : jars(dir)) unzip(jar, classes);
             Path resDir = dir.resolve("res");
@@ -53,6 +57,17 @@
         // the first -S.
         p.setProperty("aar.packages", String.join(":", packages));
         try (OutputStream os = Files.newOutputStream(Paths.get(args[3]))) { p.store(os, null); }
+    }
+
+    /** Removes dir and everything under it, so an unpack starts from an empty folder. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) { s.forEach(all::add); }
+        // The walk lists a folder before its contents and does not follow links, so deleting
+        // in reverse empties each folder before the folder itself and removes links, not targets.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 
     static List<Path> jars(Path dir) throws IOException {
